Cancelling an asynchronous read does not work once the strategy's transporter has been swapped. The cancel goes only to the transporter in place at that moment, while the request is still running on the one that started it, so it carries on and its listener still receives a result the caller has given up on.

A cancel should also reach any earlier transporter that still has an asynchronous read unfinished. The current transporter must still receive every cancel, as today, and an earlier one whose reads have all ended should no longer be contacted.

The asynchronous `read` hands the request to whatever `mTransporter` holds at that moment, and `cancel` calls `getTransporter().cancel(entity.getRequestParams())` at some later moment. Nothing ties the two together. As long as `setTransporter` is not called in between, they are the same object and all is well. The comment on the field admits what happens otherwise: a cancel issued after a swap reaches the new transporter, which has never heard of the request.

Take a transporter A, a read for params P, then `setTransporter(B)`, then a cancel for the same entity. Under the present lines B gets `cancel(P)` and A gets nothing, so A finishes its work and calls `onResponse`, and the listener is handed a decoded response after the caller has cancelled. Under the new lines the strategy remembers that A has one unfinished read, so B gets `cancel(P)` first and A gets `cancel(P)` straight after it.

The obvious approach is to remember the transporter per request, keyed by the entity or its params. I decide against that because it needs an equality rule I cannot take for granted. If a caller cancels with a second entity that describes the same request, a lookup by identity misses it, and a lookup by `equals` depends on how the params classes define it. The transporter already has to match a cancel to a request by the params it is given, so I leave the matching there and only work out which transporters are worth asking.

So the state is a count of unfinished asynchronous reads per transporter. It lives in an `IdentityHashMap`, since what matters is the very object that received the read, not one that happens to compare equal. Asking a transporter about params it does not hold is nothing new, because that is exactly what B goes through today after a swap. I expect implementations to ignore such a call, though that is still worth checking for each concrete transporter.

Another route would be for `setTransporter` to cancel or wait for everything on the outgoing transporter. That changes what a swap means: reads which complete normally today would be cut short, and the caller has not asked for that. Leaving running reads alone and widening only the cancel is the smaller difference. It does have one visible consequence beyond the plain case: if P is running on both A and B, one cancel now goes to both, which is what somebody cancelling that entity wants.

A read ends with `onCancelled`, `onResponse` or `onError`, and each of those has to lower the count. `onProducerEvent` looks like a progress signal, so it leaves the count alone. In `onResponse` I lower it before decoding, because `decodeResponse` may throw a `DataException` that propagates out to the transporter, and the transport side of the read is over either way. In all three callbacks the count goes down before the listener is called, so a listener that cancels from inside its own callback does not find the finished read still registered.

That exception path raises the question of double counting. A transporter that catches the `DataException` from `onResponse` may well call `onError` next, giving two endings for one read. With two reads running on A, the count is 2, and a naive decrement would take it to 0 while the second read is still going, so a later cancel would miss A. Each read therefore carries its own `AtomicBoolean`, and only the first ending counts: 2 becomes 1, and the following `onError` changes nothing.

The transporter's `read` may also throw before it has started anything, in which case no callback will come. I catch `RuntimeException`, release the count and rethrow the same exception, so the caller sees what it sees today. This also covers a null transporter, which still ends in a `NullPointerException` but leaves no null key behind for a later cancel to trip over. The same per-read flag protects the case where a listener throws from a callback delivered synchronously inside `read`.

Callbacks probably arrive on other threads, so every access to the map is under a lock on the map itself. `cancel` takes a copy of the keys under that lock and makes its calls outside it, because a transporter may call `onCancelled` synchronously and that modifies the map. Iterating the live key set would then risk a `ConcurrentModificationException`, and holding the lock while calling foreign code invites a deadlock. The copy is taken before the first cancel, so a transporter whose first read is started from within a cancellation callback is not pulled into the same round.

One limit remains. A transporter that accepts a cancel and never reports any ending keeps its count, so the strategy goes on referencing it and sending it cancels it has no use for. The map holds one entry per transporter rather than one per request, so this grows only with the number of swaps. Lowering the count inside `cancel` would be wrong, since the strategy does not know whether that transporter really held those params. The read on the current transporter needs no special treatment either: it is skipped in the loop by identity, so it gets exactly one cancel.

Tests should use two fake transporters that record their calls. They should pin down that after a swap a cancel reaches both while the old read is unfinished, and only the new one once that read has ended by each of the three callbacks. They should also cover no swap giving a single cancel, a decoding failure followed by `onError` with a second read still running, a `read` that throws, and a fake that calls `onCancelled` synchronously from `cancel`.

@@ -1,6 +1,7 @@
 /*
  * A Strategy backed by one replaceable transporter, which is given the entity's request params for
- * every read, write and cancel. Responses are decoded through the entity on the way in and encoded
+ * every read, write and cancel. A cancel also goes to each earlier transporter that still has an
+ * asynchronous read running. Responses are decoded through the entity on the way in and encoded
  * through it on the way out. The asynchronous read forwards each transporter callback to the
  * listener. Failures are handled per call: the synchronous read returns null, the plain write
  * drops the error, and the write with a listener reports it through onUpdateError.
@@ -18,14 +19,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SingleStrategy<Param extends Params, RESULT extends Result<?>, Rsp> extends
         Strategy<Param, RESULT, Rsp> {
 
     /**
-     * Not final: setTransporter swaps it, and cancel goes through getTransporter, so a cancel
-     * issued after a swap reaches the new transporter.
+     * Not final: setTransporter swaps it. Reads already running stay on the transporter they were
+     * started on, which mPendingReads remembers for cancel.
      */
     private Transporter<Param, RESULT> mTransporter;
+
+    /**
+     * Number of unfinished asynchronous reads per transporter, compared by identity. Guarded by
+     * its own lock, because transporters may call back on any thread.
+     */
+    private final Map<Transporter<Param, RESULT>, Integer> mPendingReads = new IdentityHashMap<>();
 
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         mTransporter = transporter;
@@ -33,7 +46,19 @@
 
     @Override
     public void cancel(DataEntity<? extends Param, RESULT, Rsp> entity) {
-        getTransporter().cancel(entity.getRequestParams());
+        // Copied up front: a transporter may call onCancelled from within cancel, which changes
+        // mPendingReads.
+        List<Transporter<Param, RESULT>> pendingTransporters;
+        synchronized (mPendingReads) {
+            pendingTransporters = new ArrayList<>(mPendingReads.keySet());
+        }
+        Transporter<Param, RESULT> current = getTransporter();
+        current.cancel(entity.getRequestParams());
+        for (Transporter<Param, RESULT> transporter : pendingTransporters) {
+            if (transporter != current) {
+                transporter.cancel(entity.getRequestParams());
+            }
+        }
     }
 
     public Transporter<Param, RESULT> getTransporter() {
@@ -43,9 +68,12 @@
     @Override
     public void read(final DataEntity<? extends Param, RESULT, Rsp> entity,
                      final DataListener<Rsp> listener) {
-        mTransporter.read(entity.getRequestParams(), new TransportRequestListener<RESULT>() {
+        final Transporter<Param, RESULT> source = mTransporter;
+        final AtomicBoolean pending = beginRead(source);
+        TransportRequestListener<RESULT> callback = new TransportRequestListener<RESULT>() {
             @Override
             public void onCancelled() {
+                endRead(source, pending);
                 listener.onRequestCancelled();
             }
 
@@ -57,6 +85,7 @@
             @Override
             public void onResponse(@NotNull RESULT result,
                                    Transporter<?, ?> transporter) throws DataException {
+                endRead(source, pending);
                 // A DataException thrown by decodeResponse propagates out of onResponse to the
                 // transporter instead of reaching the listener's onError here.
                 listener.onResponse(entity.decodeResponse(result), transporter);
@@ -64,9 +93,43 @@
 
             @Override
             public void onError(DataException exception, Transporter<?, ?> transporter) {
+                endRead(source, pending);
                 listener.onError(exception, transporter);
             }
-        });
+        };
+        try {
+            source.read(entity.getRequestParams(), callback);
+        } catch (RuntimeException e) {
+            // A read that failed to start gets no callback to end it.
+            endRead(source, pending);
+            throw e;
+        }
+    }
+
+    private AtomicBoolean beginRead(Transporter<Param, RESULT> transporter) {
+        synchronized (mPendingReads) {
+            Integer count = mPendingReads.get(transporter);
+            mPendingReads.put(transporter, count == null ? 1 : count + 1);
+        }
+        return new AtomicBoolean(true);
+    }
+
+    /**
+     * Only the first call for a read counts, since an onResponse that throws may be followed by
+     * onError for the same read.
+     */
+    private void endRead(Transporter<Param, RESULT> transporter, AtomicBoolean pending) {
+        if (!pending.getAndSet(false)) {
+            return;
+        }
+        synchronized (mPendingReads) {
+            int count = mPendingReads.get(transporter);
+            if (count > 1) {
+                mPendingReads.put(transporter, count - 1);
+            } else {
+                mPendingReads.remove(transporter);
+            }
+        }
     }
 
     public void setTransporter(Transporter<Param, RESULT> transporter) {
